The per-tick placement budget can be refilled and drawn from, but once it runs out, nothing records what happened. Remaining budget is the only thing callers can read. They cannot tell how large this tick's budget was, how much of it was spent, or how many new placements and retries were turned away.

When the adaptive budget shrinks under low TPS, it is hard to see how much work is being deferred. Please track refusals per tick, split into new placements and retries, along with the granted and spent budget. With diagnostics on, log the previous tick's refusals at each reset.

Today `resetTickBudget` computes a budget and stores it straight into `remainingBudget`. In the adaptive branch that is `newBudget`; in the static branch it is `base`. From then on, `hasCapacityForNew` and `hasCapacityForRetry` call `consume`. If the remaining value is smaller than the cost, `consume` returns false and leaves the counter untouched. The refusal is handed back to the caller as a plain boolean and then forgotten. The only state the class keeps is the single `remainingBudget` integer, and `getRemainingBudget` is the only window into it.

That makes two questions unanswerable after the fact. The first is how big the tick's budget was. The granted value is overwritten by consumption as soon as the first placement runs. In adaptive mode it depends on the smoothed TPS at the moment of the reset, so it cannot be recomputed later either. The second is how much demand went unserved. A remaining budget of 0 looks the same whether the last placement fit exactly or fifty more were turned away. The status command and the stress runner only read the remaining budget, so they cannot report either.

Here is a concrete case. In static mode with base 100 and a new-placement cost of 5, twenty new placements drain the budget to 0. A twenty-first call to `hasCapacityForNew` returns false, and the remaining budget stays 0. Today nothing else changes. With the change, the denied-new counter reads 1, the granted budget reads 100, and the used budget reads 100.

Now take the adaptive case with base 100, low 15, target 19 and TPS 17. The fraction is 0.5 and the budget is 50, so both `remainingBudget` and the new granted counter are set to 50. If thirty retries at cost 2 arrive, twenty-five succeed and five are refused. At the next reset, with diagnostics on, a debug line reports 0 new and 5 retry placements denied, granted 50, left 0. Then the counters clear.

I keep this inside the class rather than making callers count their own refusals. Both `DeferredExecutionModifier` and `VanillaDecorTask` consult the budget, so counting at the call sites would duplicate logic and miss any future caller. `consume` is the wrong layer for the counting because it does not know whether a cost belongs to a new placement or a retry. The two public capacity methods are the natural point. Each keeps its existing return value and only bumps its own `AtomicInteger` on the false path. Callers therefore still get exactly the booleans they get today.

The granted budget gets its own `AtomicInteger`. It is set right after `remainingBudget` in each branch, with the same value: `newBudget` in adaptive mode and `base` in static mode. The used budget is derived as granted minus remaining rather than tracked separately. A successful `consume` keeps remaining consistent with granted, so the difference is exact outside of a reset. During a reset the two sets are not one atomic step, so a reader can briefly pair the old granted with the new remaining, or the other way round. I clamp the difference at 0 so a racing read never shows a negative spend. The two values are diagnostic figures, so a momentarily stale pair is acceptable.

The refusal counters are cleared at the start of `resetTickBudget` with `getAndSet(0)`, which reads and clears in one step. A refusal that lands between the read and the clear therefore cannot be lost. A refusal that races with the reset may be attributed to the new tick, which is harmless. The diagnostics line is emitted only when `diagnostics` is on and at least one refusal happened. It sits before the new budget is computed, so it reports the previous tick's granted and remaining values. It uses the same `LOGGER.debug` style and "[ChunkOpt]" prefix as the existing reset messages, which keep their text unchanged.

Some cases need checking. A retry with cost zero or less still returns true before touching the budget, so it is never counted as denied. That is correct, since it was never refused. In static mode with base 0, every new placement is refused and counted, and the granted budget reads 0. In adaptive mode below the target TPS, the floor of 1 means granted is at least 1. The header comment gains a sentence about the per-tick statistics so it still describes the whole class.

A test should reset with a known static base and then exhaust the budget with `hasCapacityForNew`. It should assert that one extra call increments only the new-placement denial count and leaves the remaining budget unchanged. After another reset it should assert that both counts return to 0 and the granted budget matches the base. A second case should set a non-positive retry cost and confirm that retries never raise the retry denial count. The existing expectations of 95 and 100 remaining, 25 at low TPS, and 0 in the biome test are unaffected, because no budget arithmetic changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one placement budget shared by all threads for each server tick. resetTickBudget refills
  * it from config once per tick, optionally scaled by the smoothed TPS from TpsMonitor, and the
- * capacity checks then draw costs from it until it runs out.
+ * capacity checks then draw costs from it until it runs out. Each tick also records the budget it
+ * was granted and how many new placements and retries were refused, cleared again on every reset.
  */
 package com.example.chunkopt.util;
 
@@ -15,8 +16,19 @@
 public class BudgetManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final AtomicInteger remainingBudget = new AtomicInteger(0);
+    // Budget handed out by the most recent reset, kept so the spent share can be derived
+    private static final AtomicInteger grantedBudget = new AtomicInteger(0);
+    // Requests refused since the most recent reset, split by kind
+    private static final AtomicInteger deniedNew = new AtomicInteger(0);
+    private static final AtomicInteger deniedRetries = new AtomicInteger(0);
 
     public static void resetTickBudget() {
+        int lastDeniedNew = deniedNew.getAndSet(0);
+        int lastDeniedRetries = deniedRetries.getAndSet(0);
+        if (ChunkOptConfig.SERVER.diagnostics.get() && (lastDeniedNew > 0 || lastDeniedRetries > 0)) {
+            LOGGER.debug("[ChunkOpt] Previous tick denied {} new and {} retry placements (granted {}, left {})",
+                lastDeniedNew, lastDeniedRetries, grantedBudget.get(), remainingBudget.get());
+        }
         int base = Math.max(0, ChunkOptConfig.SERVER.maxBudget.get());
         if (ChunkOptConfig.SERVER.adaptiveBudget.get()) {
             double tps = TpsMonitor.getCurrentTps();
@@ -38,12 +50,14 @@
                 newBudget = (int) Math.max(1, base * fraction);
             }
             remainingBudget.set(newBudget);
+            grantedBudget.set(newBudget);
             if (ChunkOptConfig.SERVER.diagnostics.get()) {
                 LOGGER.debug("[ChunkOpt] Adaptive budget reset: TPS={}, budget={}", 
                     String.format("%.2f", tps), newBudget);
             }
         } else {
             remainingBudget.set(base);
+            grantedBudget.set(base);
             if (ChunkOptConfig.SERVER.diagnostics.get()) {
                 LOGGER.debug("[ChunkOpt] Static budget reset: {}", base);
             }
@@ -52,7 +66,9 @@
 
     public static boolean hasCapacityForNew() {
         int cost = Math.max(1, ChunkOptConfig.SERVER.newPlacementCost.get());
-        return consume(cost);
+        if (consume(cost)) return true;
+        deniedNew.incrementAndGet();
+        return false;
     }
 
     public static boolean hasCapacityForRetry() {
@@ -60,7 +76,9 @@
         // A retry cost of zero or less makes retries free: they succeed without touching the
         // budget.
         if (cost <= 0) return true;
-        return consume(Math.max(1, cost));
+        if (consume(Math.max(1, cost))) return true;
+        deniedRetries.incrementAndGet();
+        return false;
     }
 
     // Atomically deducts the cost unless the remaining budget is too small
@@ -79,4 +97,21 @@
     public static int getRemainingBudget() {
         return remainingBudget.get();
     }
+
+    public static int getGrantedBudget() {
+        return grantedBudget.get();
+    }
+
+    // Budget spent since the last reset; clamped because a reset may fall between the two reads
+    public static int getUsedBudget() {
+        return Math.max(0, grantedBudget.get() - remainingBudget.get());
+    }
+
+    public static int getDeniedNewCount() {
+        return deniedNew.get();
+    }
+
+    public static int getDeniedRetryCount() {
+        return deniedRetries.get();
+    }
 }
